WoundSessionDatabase can only store the agency, patient, episode and user ids one at a time, each with its own disk write. While one session replaces another, the saved ids can belong to two different sessions, yet isSessionSet still reports true. Callers should be able to call setSession(agencyId, patientId, episodeId, userId) to save all four together. Existing setters and all other stored values must behave as before.

The check in isSessionSet asks only whether the agency, patient, episode and user ids are all non-null. It cannot tell whether they belong together. Every setter commits its own key, and the comment in setEpisodeStartDate says outright that setting several fields is not one atomic update. Going from an empty store to a full one is harmless, because the check stays false until the fourth id arrives. Replacing one complete session with another is where it goes wrong: all four keys are already present, so the check is true at every step in between.

Suppose the store holds agency-1, patient-1, episode-1 and user-1, and the user moves to patient-2 with episode-2. Today, once the patient setter has returned and before the episode setter runs, the saved state is patient-2 with episode-1, and isSessionSet returns true. If the process dies at that point, the mixture is what gets loaded next time. With setSession("agency-1", "patient-2", "episode-2", "user-1") the file goes from the first set straight to the second, with one synchronous write instead of one per id.

I could tell callers to call clear() first, which makes the check false during the switch. But that also drops the auth token, device details and base URLs, a high price for changing patient. Making the check itself smarter is no help either, since nothing stored says which ids belong together. The editor already gathers several puts before a commit, so chaining the four puts is the smallest answer. It uses the same keys the getters read, so the stored format stays as it is.

A null id should behave as it does in the single setters: its key is removed and isSessionSet becomes false. So setSession("agency-1", null, "episode-2", "user-1") leaves no patient id, rather than keeping the earlier one. I leave visit details and flags alone, and the method's comment has to say so, because values from an earlier session survive until they are overwritten or cleared. Four string parameters are easy to swap, so I keep the order in which isSessionSet checks them. One limit remains: getters read one key each, so another thread reading several ids during the call could still straddle the change. What is saved, and what is read after the call returns, is consistent.

WoundCare holds this object as an IWoundSessionDatabase, so code going through that type cannot reach the method until the interface declares it. For now it is a public method of the class without an override annotation, and nothing existing has to change. The opening comment and the one about separate commits both need to mention the exception. A test should replace a full session and read back all four new ids, confirm that a null id makes isSessionSet false, and check that an unrelated value such as the auth token survives.

@@ -1,6 +1,7 @@
 /*
- * Each setter writes one key and commits synchronously before returning; each getter reads the key
- * back with a fixed default: null for strings, false for flags and 0 for the week number. Because
+ * Each setter writes one key and commits synchronously before returning, except setSession, which
+ * writes the four session ids in one such commit; each getter reads its key back with a fixed
+ * default: null for strings, false for flags and 0 for the week number. Because
  * Android gives one shared preferences object per file name within a process, every instance sees
  * the same values.
  */
@@ -29,6 +30,29 @@
         return getAgencyId() != null && getPatientId() != null && getEpisodeId() != null && getUserId() != null;
     }
 
+    /**
+     * Stores the four ids that isSessionSet checks in one commit, so replacing one session with
+     * another never saves a mixture of both.
+     *
+     * <p>A null id removes its key, as in the single setters, and so leaves isSessionSet false. No
+     * other key is touched: visit details of an earlier session stay until they are set again or
+     * clear() is called.
+     *
+     * @param agencyId the agency id, or null to remove it
+     * @param patientId the patient id, or null to remove it
+     * @param episodeId the episode id, or null to remove it
+     * @param userId the user id, or null to remove it
+     */
+    public void setSession(String agencyId, String patientId, String episodeId, String userId) {
+        // The editor gathers the four puts and commit() applies them as a single change.
+        mPrefs.edit()
+                .putString("AgencyId", agencyId)
+                .putString("PatientId", patientId)
+                .putString("EpisodeId", episodeId)
+                .putString("UserId", userId)
+                .commit();
+    }
+
     @Override
     public void clear() {
         // Removes every key, including the auth token, device details and base URLs, so afterwards
@@ -39,7 +63,8 @@
     @Override
     public void setEpisodeStartDate(String episodeStartDate) {
         // commit() writes to disk before returning, so a read right after sees the value; each
-        // setter commits on its own, so setting several fields is not one atomic update.
+        // single-key setter commits on its own, so calling several is not one atomic update; use
+        // setSession to store the four session ids together.
         mPrefs.edit().putString("EpisodeStartDate", episodeStartDate).commit();
     }
 
